The on-screen controls work out their layout once, from the View size at first use, and never again. If the View is not sized yet at that moment, or the screen is later rotated or resized, the touch areas and drawn buttons stay wrong for the rest of the session. Portrait and square screens also get a steering width of zero or less, which leaves the steering buttons unusable.

The controls should follow the current View size and density at all times. They should do nothing until the View has a real size. Portrait and near-square screens should get usable steering buttons. Common landscape layouts must stay exactly as they are.

Today the class keeps a single `areasSet` flag. Both `getControlArea` and `renderControls` call `setAreas()` only while that flag is false. `setAreas()` then sets the flag before it reads `View.getInstance().getDimension()`. Every border field is therefore fixed by whatever the View reports on the first touch or the first frame, whichever comes first. The class comment even says so: the layout "is never recomputed".

The first failure is timing. If that first call happens while the View still reports a zero size, every border becomes 0 except the steering borders, which go negative. Take a touch at (10, 10) after that. It passes `point.y > touchTop`, fails both steering tests, and then passes `point.x > buttonsStart` and `point.y > buttonRow2Top`. It comes back as area 2, the bottom button. In practice every touch anywhere would shift the gear down, and because of the flag this never corrects itself. Rotation or any resize has the same effect, less dramatically: the drawn buttons and the hit areas keep the old geometry.

The second failure is the steering width formula, `d.width - d.height - 17 * density`. It suits landscape phones, but it goes negative for every portrait size. At 480x800 with density 1.5 it gives -345.5, so `leftAreaEnd` is -172 and `rightAreaEnd` is -345. A steering-row touch at x = 100 fails `point.x < leftAreaEnd`. It also fails the right test, because nothing can be both greater than -172 and less than -345. It is not right of `buttonsStart` (384) either, so it is area -1. The steering buttons cannot be hit at all, and `fillRect` is handed negative widths. On a square screen the width is just the negative margin. On a screen only slightly wider than tall the buttons would be a few pixels wide.

I want the layout to be derived from the current View state rather than latched. I will replace the flag with the size and density the areas were last computed for. Width and height are stored as doubles so the comparison works whatever numeric type `Dimension` uses. I also add a `layoutValid` flag. A new private `updateLayout()` reads the View's dimension and `getScreenDensity()` on every call. It recomputes when any of the three differs from the stored values and returns whether a usable layout exists. The stored width starts at -1 and `layoutValid` starts false, so the first call always computes, just as the old flag did.

I considered exposing a public method so the caller could trigger a relayout on a size change. The caller would have to remember to call it, and the class already asks the View for its size, so letting the class notice the change itself is simpler and cannot be forgotten. Comparing two or three numbers per touch or per frame costs nothing next to the drawing that follows.

`setAreas` now takes the dimension and density as parameters. It records them first, then marks the layout valid only if both width and height are positive. Otherwise it returns and leaves the borders untouched. In `getControlArea`, an invalid layout returns -1 right away, so a touch before the View is sized hits nothing. Later, once a real size arrives, the areas are computed properly. In `renderControls`, an invalid layout returns before anything is drawn, and also before the line width is read. The painter's line width therefore stays as the caller had it, which the method already promises on its normal path.

The UI zoom used to be recomputed in `renderControls` as the current width over 800. I now compute it in `setAreas` and store it in a `uiZoom` field, and `renderControls` copies it into its local `ui_zoom`. The line widths and arrow sizes then always match the geometry they are drawn on. Because the layout is refreshed at the top of the same method, the value equals what the old expression gives whenever the layout is valid. At 1600 wide it is still 2, and the modified line width is still 20.

For the steering width I move the formula into a small private helper. When the height exceeds the width, the formula cannot give anything positive, so the steering row takes all the space left of the button column. At 480x800, `buttonsStart` is (int)(0.8 * 480) = 384, so left steering becomes 0..192 and right steering 192..384. The x = 100 touch from before now returns area 0. In landscape the formula is kept, but its result is raised to at least a quarter of the space left of the column. For a square 480x480 screen at density 1.5, the formula gives -25.5 and the minimum gives 96, so the buttons are 0..48 and 48..96. That is small but usable, and the button column still sits at its usual place.

The minimum must not disturb layouts that work today, so I checked the usual shapes. At 800x480 with density 1.5 the formula gives 294.5 against a minimum of 160, so left stays 0..147 and right stays 147..294. At 1024x768 with density 1 it gives 239 against 819 * 0.25 = 204.75, unchanged. At 800x600 with density 1 it gives 183 against 160, unchanged. A larger fraction such as one half would have widened the 800x480 layout, so a quarter is the right bound.

I deliberately do not cap the steering width at `buttonsStart` on very wide screens. The steering checks already run before the column checks in `getControlArea`, and the column is drawn only down to `buttonsBottom`. Changing that precedence would alter which control wins in the steering row, and nothing asks for that.

The magic proportions now appear in more than one place: 0.75 for both the column height and `touchTop`, 0.80 for the column start, 800 for the reference width and 17 for the margin. I name them as private constants in the class so the layout reads as one rule. The arithmetic is the same expressions, so the landscape results do not change. The existing example comments, 480 high giving rows at 0, 120, 240 and bottom 360, and the 800x480 steering example, stay true. I move the latter next to the helper and extend it with the portrait case. I also rewrite the class comment, since its claim about never recomputing becomes false.

One edge remains. A finger held across a size change is judged against the new areas when it moves or lifts. If its old point no longer falls in an area, `doControls` can return null instead of a release. This matches how a slide between areas is already handled. Whether the caller clears its touches on a resize still has to be checked, but that belongs to the caller, not to the layout.

A test should set up a View at zero size, touch, then resize to 800x480. It should check that the first touch gives -1 rather than 2, and that the later one lands in the expected area. A second test should go from 800x480 to 480x800 and check that x = 100 in the steering row moves from left steering under the old borders to left steering under the new ones, and that x = 300 becomes right steering instead of -1. A third should confirm that the 800x480 borders are exactly 147, 294, 640 and 360 both before and after a round trip through portrait.

@@ -8,8 +8,9 @@
 
 /**
  * Maps touch points to on-screen controls and draws them. Area ids: -1 none, 0 left steering, 1
- * right steering, 2 bottom button, 3 middle button, 4 top button. The layout is computed from the
- * View size on first use and is never recomputed.
+ * right steering, 2 bottom button, 3 middle button, 4 top button. The layout follows the View size
+ * and density: it is recomputed whenever either changes, and while the View has no usable size no
+ * area can be hit and nothing is drawn.
  */
 public class ScreenControls {
 
@@ -27,7 +28,24 @@
 	 usingTouchSteering = true;
 	private double tiltSteering = 0;
 	
-	private boolean areasSet = false;
+	// size and density the areas were last computed for; -1 forces the first computation
+	private double layoutWidth = -1, layoutHeight = -1;
+	private double layoutDensity = -1;
+	// false until the View reports a positive width and height
+	private boolean layoutValid = false;
+	// zoom of lines and arrows for the current layout
+	private double uiZoom = 1.0;
+	
+	// the button column starts at this fraction of the width
+	private static final double BUTTON_COLUMN_START = 0.80;
+	// the button column fills this fraction of the height from the top; the steering row the rest
+	private static final double BUTTON_COLUMN_HEIGHT = 0.75;
+	// sizes of lines and arrows scale against this reference width
+	private static final double REFERENCE_WIDTH = 800.0;
+	// in landscape the steering width is the width minus the height minus this many density units
+	private static final double STEERING_MARGIN = 17;
+	// in landscape, the least part of the space left of the button column given to steering
+	private static final double MIN_STEERING_FRACTION = 0.25;
 
 	// returns {steering, gear, top button}; Integer.MAX_VALUE means no change, 0 means released
 	public int[] doControls(Point oldPoint, Point newPoint)
@@ -96,9 +114,9 @@
 		
 		if(point != null)
 		{
-			if(!areasSet) // this is the first time, so place the areas
-			{
-				setAreas();
+			if(!updateLayout()) // the View has no usable size yet, so no area can be hit
+			{
+				return area;
 			}
 			
 			if(point.y > touchTop)
@@ -193,15 +211,15 @@
 		// 2) if tilt is enabled, draw an indicator arrow for the current tilt
 		// the button column is drawn in both cases
 		
-		if(!areasSet) // this is the first time, so place the areas
-		{
-			setAreas();
+		if(!updateLayout()) // the View has no usable size yet, so there is nothing to draw
+		{
+			return;
 		}
 		
 		float lw = p.getLineWidth(); // old line width
 		// Sizes scale against an 800-pixel-wide reference; at 1600 wide the zoom is 2 and the line
-		// width is 20.
-		double ui_zoom = View.getInstance().getDimension().width / 800.0;
+		// width is 20. The zoom belongs to the layout, so it always matches the areas drawn.
+		double ui_zoom = uiZoom;
 		float mlw = (float)(10 * ui_zoom); // modified line width
 		
 		if(usingTouchSteering)
@@ -359,39 +377,85 @@
 		}
 	}
 	
-	private void setAreas()
-	{
-		if(!areasSet)
-		{
-			areasSet = true;
-			
-			View v = View.getInstance();
-			Dimension d = v.getDimension(); // screen dimensions
-			
-			// The column spans the top 75% of the height, so it ends at touchTop. At 480 high the
-			// rows start at 0, 120 and 240, and the bottom is 360.
-			double buttonColumnHeight = d.height * 0.75; // height of the button column
-
-			// At 800x480 with density 1.5: 800 - 480 - 25.5 = 294.5, so left is 0..147 and right
-			// is 147..294.
-			double st_width = d.width - d.height - 17 * v.getScreenDensity(); // steering width
-			
-			leftAreaStart = 0;
-			leftAreaEnd = (int) (st_width * 0.5);
-			rightAreaStart = leftAreaEnd;
-			rightAreaEnd = (int) (st_width);
-			
-			buttonsStart = (int) (d.width * 0.80);
-			buttonsEnd = (int)  d.width;
-			
-			buttonRow0Top = (int) (0 * buttonColumnHeight);
-			buttonRow1Top = (int) (buttonColumnHeight / 3.0);
-			buttonRow2Top = (int) (2.0 * buttonColumnHeight / 3.0);
-			buttonsBottom = (int) (buttonColumnHeight);
-			
-			touchTop = (int) (d.height * 0.75);
-			touchBottom = (int) d.height;
-		}
+	/**
+	 * Brings the areas in line with the current View size and density, recomputing them whenever
+	 * either differs from what they were last computed for. Returns whether a usable layout exists.
+	 */
+	private boolean updateLayout()
+	{
+		View v = View.getInstance();
+		Dimension d = v.getDimension(); // screen dimensions
+		double density = v.getScreenDensity();
+		
+		if(d.width != layoutWidth || d.height != layoutHeight || density != layoutDensity)
+		{
+			setAreas(d, density);
+		}
+		
+		return layoutValid;
+	}
+	
+	/**
+	 * Computes the areas for the given size and density and remembers both, so that updateLayout
+	 * can tell when they change. A size without positive width and height leaves the layout
+	 * invalid and the areas untouched until a usable size arrives.
+	 */
+	private void setAreas(Dimension d, double density)
+	{
+		layoutWidth = d.width;
+		layoutHeight = d.height;
+		layoutDensity = density;
+		
+		layoutValid = d.width > 0 && d.height > 0;
+		if(!layoutValid)
+		{
+			return;
+		}
+		
+		uiZoom = d.width / REFERENCE_WIDTH;
+		
+		// The column spans the top 75% of the height, so it ends at touchTop. At 480 high the
+		// rows start at 0, 120 and 240, and the bottom is 360.
+		double buttonColumnHeight = d.height * BUTTON_COLUMN_HEIGHT; // height of the button column
+		
+		buttonsStart = (int) (d.width * BUTTON_COLUMN_START);
+		buttonsEnd = (int)  d.width;
+		
+		double st_width = steeringWidth(d, density, buttonsStart); // steering width
+		
+		leftAreaStart = 0;
+		leftAreaEnd = (int) (st_width * 0.5);
+		rightAreaStart = leftAreaEnd;
+		rightAreaEnd = (int) (st_width);
+		
+		buttonRow0Top = (int) (0 * buttonColumnHeight);
+		buttonRow1Top = (int) (buttonColumnHeight / 3.0);
+		buttonRow2Top = (int) (2.0 * buttonColumnHeight / 3.0);
+		buttonsBottom = (int) (buttonColumnHeight);
+		
+		touchTop = (int) (d.height * BUTTON_COLUMN_HEIGHT);
+		touchBottom = (int) d.height;
+	}
+	
+	/**
+	 * In landscape the steering row takes the width minus the height minus a margin. At 800x480
+	 * with density 1.5: 800 - 480 - 25.5 = 294.5, so left is 0..147 and right is 147..294. On
+	 * screens only a little wider than tall that formula gives almost nothing, so it is raised to
+	 * at least a quarter of the space left of the button column; at 480x480 with density 1.5 that
+	 * is 96, so left is 0..48 and right is 48..96. In portrait the formula is negative for every
+	 * size, so steering takes all of the space left of the column: at 480x800 the column starts at
+	 * 384, left is 0..192 and right is 192..384.
+	 */
+	private double steeringWidth(Dimension d, double density, int columnStart)
+	{
+		if(d.height > d.width) // portrait
+		{
+			return columnStart;
+		}
+		
+		double st_width = d.width - d.height - STEERING_MARGIN * density;
+		
+		return Math.max(columnStart * MIN_STEERING_FRACTION, st_width);
 	}
 	
 }
